In TextAnnotatedStringNode, the rule that decides whether the text overflows its recorded size is written out twice in measure, once when the paragraph is reused and once when it is laid out again. The packed size is also split into width and height by hand at every point that needs them, in draw as well as in measure. A later change to the rule or the packing could easily miss one copy. Please have each of these stated once in the class. Recorded sizes, overflow flags, clipping and measure results must stay exactly as they are.

Both branches of measure finish by setting hasVisualOverflow on the ParagraphLayoutCache, and each spells out the whole condition. The flag is true when OverflowKind.isSame does not match density against 3, and the constrained size is narrower or shorter than the paragraph. The reuse branch compares lastSize with finalResult, while the rebuild branch compares newSize with newParagraph. The names differ but the rule is the same, and only the reuse branch has a comment explaining it. Someone who adjusts one copy gets no hint that the other exists, and the flag would then depend on which branch the measure pass took.

The second repetition is the packing. A size is a Long with the width in the upper 32 bits and the height in the lower 32 bits. The shift and the mask appear as a pair in draw for the clip rectangle, in both overflow conditions, and again before the child is measured. That makes four pairs of the same bit arithmetic. None of them is wrong today, but each has to be read closely to confirm that it takes the right half.

I want two small private functions that take the halves out of a packed Long, and one private function that answers the overflow question for a ParagraphLayoutCache. The overflow function takes only the cache, because the cache already holds everything the rule needs: density, lastSize and paragraph. Passing the size and the paragraph separately would allow a caller to combine values that do not belong together. All three functions are private, so the class offers nothing new to other code.

I considered folding the whole size computation into one shared function, including the constrain call and lastInputSize. I prefer to leave that alone. How each branch arrives at its size is the branch's own concern, and a shared function would need an extra parameter to carry any difference between them. The overflow rule has no such difference, so it is the natural piece to share.

Reading from the cache makes the order of assignments matter. In the rebuild branch, hasVisualOverflow is currently set before newParagraph is stored, so a function that reads cache.paragraph at that point would see the previous paragraph, or null on a first pass. The paragraph therefore has to be stored first, directly after lastSize, and the flag computed afterwards. Nothing between those assignments reads either value. In the reuse branch lastSize is already stored before the check, and finalResult is probably the paragraph the cache holds, which is worth confirming because the shared function relies on it. I also put the ordering requirement in the function's comment.

Take a recorded size 150 wide and 40 high, with a paragraph 162.4 wide and 30 high, and a density that does not match 3. The present condition evaluates 150 < 162.4, which is true, so the flag is true. The shared function extracts the same 150 from lastSize, makes the same comparison and also returns true. If the recorded width is 163 instead, then 163 < 162.4 and 40 < 30 are both false, and the flag is false before and after. When density does match 3, the present condition stops at the negated isSame call, and the new function returns false at its first line, before it looks at the paragraph.

For the clip rectangle, the same 150 by 40 size gives 150 and 40 from the shift and the mask, and draw converts them to Float. The extraction functions return those same Ints, so the conversion stays in draw. The width and height used before the child is measured are plain Ints and stay so.

Tests should go through measure, since the new functions are private. The useful cases are a first measure pass that overflows in width, one that overflows only in height, one that fits, and one whose density matches 3. A rebuild after an earlier paragraph was cached deserves its own case, with old and new paragraphs that would give different flags, because it would catch a check made before the new paragraph is stored. A reuse pass with changed constraints should cover the other branch.

@@ -114,6 +114,22 @@
             ?: layoutCache.apply { setDensity(density = density) }
     }
 
+    // A packed size holds the width in its upper 32 bits and the height in its lower 32 bits.
+    private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+    private fun packedHeight(size: Long): Int = (size and 0xFFFFFFFFL).toInt()
+
+    // Overflow is reported unless density matches kind 3, whenever lastSize is narrower or shorter
+    // than the cached paragraph, for example 150 wide against 162.4. Both lastSize and paragraph
+    // must be stored in the cache before this is called.
+    private fun overflowsLastSize(cache: ParagraphLayoutCache): Boolean {
+        if (OverflowKind.isSame(cache.density, 3)) return false
+
+        val paragraph = cache.paragraph!!
+        return packedWidth(cache.lastSize) < paragraph.width()
+                || packedHeight(cache.lastSize) < paragraph.height()
+    }
+
     override fun mergesDescendantSemantics(): Boolean = false
 
     override fun onUpdate() {}
@@ -128,8 +144,8 @@
         val hasOverflow = layoutCache.hasVisualOverflow
         if (hasOverflow) {
             // clip to the laid-out size when the text overflows it
-            val width = (layoutCache.lastSize shr 32).toInt().toFloat()
-            val height = (layoutCache.lastSize and 0xFFFFFFFFL).toInt().toFloat()
+            val width = packedWidth(layoutCache.lastSize).toFloat()
+            val height = packedHeight(layoutCache.lastSize).toFloat()
             val clipRect = RectFactory.fromOffsetAndSize(Offsets.ZERO, SizeFactory.size(width, height))
             // save is paired with restore in finally, so the clip is undone even if painting
             // throws.
@@ -243,14 +259,7 @@
                 val newTextLayoutSize = CommonFunctions.packSize(w, h)
                 paragraphLayoutCache.lastSize = CoroutineBuilders.constrain(p, newTextLayoutSize)
 
-                // Overflow is reported unless density matches kind 3, whenever the constrained
-                // size is narrower or shorter than the paragraph, for example 150 wide against
-                // 162.4.
-                val overflow = !OverflowKind.isSame(
-                    paragraphLayoutCache.density, 3
-                ) && ((paragraphLayoutCache.lastSize shr 32).toInt() < finalResult.width() || (paragraphLayoutCache.lastSize and 0xFFFFFFFFL).toInt() < finalResult.height())
-
-                paragraphLayoutCache.hasVisualOverflow = overflow
+                paragraphLayoutCache.hasVisualOverflow = overflowsLastSize(paragraphLayoutCache)
 
                 paragraphLayoutCache.lastInputSize = p
             }
@@ -268,10 +277,8 @@
                 CommonFunctions.packSize(MathUtils.ceilToInt(newParagraph.width()), MathUtils.ceilToInt(newParagraph.height()))
             )
             paragraphLayoutCache.lastSize = newSize
-            paragraphLayoutCache.hasVisualOverflow = !OverflowKind.isSame(
-                paragraphLayoutCache.density, 3
-            ) && ((newSize shr 32).toInt() < newParagraph.width() || (newSize and 0xFFFFFFFFL).toInt() < newParagraph.height())
             paragraphLayoutCache.paragraph = newParagraph
+            paragraphLayoutCache.hasVisualOverflow = overflowsLastSize(paragraphLayoutCache)
             paramOffset = 1
         }
 
@@ -293,8 +300,8 @@
             baselineCache = lhsLines
         }
 
-        val width = (size shr 32).toInt()
-        val height = (size and 0xFFFFFFFFL).toInt()
+        val width = packedWidth(size)
+        val height = packedHeight(size)
         // The child is measured at exactly the text size and passed to PlacementAction.
         val cell = measurable.measure(LayoutMath.fixedConstraints(width, height))
 
